The highest system message id is tracked as one number for the whole process, mixing the messages of every slave user. If one user's messages reach id 900 and another's only reach 40, the only figure available for the second user is 900, so anything that asks for "messages after this one" on their behalf would skip some. We want the highest id to be available separately for each slave user, whichever order a message's ids are filled in. It should also be possible to restart one user's figure, from nothing or from messages still held, without affecting other users. The existing process-wide maximum must keep behaving exactly as it does now.

The message class keeps a running maximum in a public static, MAXSYSTEMMESSAGEID, which starts at 0. Whenever setSystemMessageID runs, it stores the id and passes it to setMaxSystemID, which raises the static if the id is strictly greater. That works as a high-water mark while every message in the process belongs to the same user. Nothing on that path looks at who the message is for.

The message does carry that information. Its slaveUserID is mapped from the SlaveUserID key, and GsystemmessageDao writes it to a column of its own next to SystemMessageID. But setSlaveUserID only assigns the field. The link between an id and its user exists in each instance and is lost the moment the id reaches the static.

Take two messages: id 900 with slave user 7, then id 40 with slave user 8. Under the present lines the static goes to 900 and stays there, because 40 is not greater than 900. Someone who wants the highest id for user 8 can only read 900, and every id from 41 to 900 looks already seen. Whether a particular caller does this when accounts change still has to be checked, but the class offers no better answer to it today.

I want a second set of maxima, keyed by slave user id, raised from the same setters. With the same two messages, asking for user 7 gives 900 and asking for user 8 gives 40, while MAXSYSTEMMESSAGEID still reads 900. A user for whom nothing has been recorded gives 0, the same starting value as the static, so a caller can use either figure in the same kind of comparison.

The tempting alternative is to change what the static means, for example by resetting it when a different slave user turns up. That is wrong in two ways. A batch may hold messages for more than one user, so the value would depend on which came last, and code that reads the public static today would see it go down, which its own comment says never happens. I leave the static and setMaxSystemID alone and only add a sentence to their comments saying how they relate to the separate figures.

The awkward part is order. The deserializer sets properties one at a time, and a row read from the table is filled in the same way, so I cannot assume the user id is there when the message id arrives. If only setSystemMessageID recorded, a message whose SystemMessageID came first would still have slaveUserID at 0 and its id would never be counted for the right user. So both setters have to record, through one small private helper that reads the two fields.

For a new instance given id 12 and then slave user 7, the first call finds user 0 and records nothing; the second finds 7 and 12 and raises user 7 to 12. In the opposite order the first call finds message id 0, which is not greater than the 0 returned for an unknown user, and the second does the work. Either way user 7 ends at 12, and setting the same values again changes nothing because the comparison is strict.

That relies on 0 meaning "no user". An int field that no key fills is 0, so a message without a slave user cannot be told apart from one explicitly given 0. I treat zero and negative user ids as having no maximum of their own, and the field comment says so. Such messages still raise the process-wide static. The alternative, a flag remembering whether the setter ran, would add state to every message for a user id that is probably never real.

One consequence I accept and document is reassignment. If a message with id 12 is given slave user 7 and later 8, both users end with 12, since a maximum that has been raised does not remember which message raised it. Messages are probably filled once and not moved between users, so undoing the first record is not worth keeping every id per user.

A figure that can only grow causes its own trouble once there is one per user. When a user's messages are cleared, there should be a way back to 0 for that user alone. There is also the case where some messages are kept: their setters have already run, so simply dropping the figure would lose them. I therefore offer both a plain reset and a recount from a given set of messages, which ignores messages of other users. The recount works out the new value before it drops the old one, so a failure while walking the messages leaves the previous figure in place.

For example, with user 8 at 40 and held messages of id 25 for user 8 and 900 for user 7, recounting user 8 gives 25 and leaves user 7 where it is. With an empty set the result is 0, the same as a reset. In neither case does MAXSYSTEMMESSAGEID move. The public raise stays available too, so a value read from storage can be used to seed a user.

I put all this in a static nested class rather than in static methods on the message itself. The message is Serializable, and when a class declares no serialVersionUID the default is computed from its non-private members, among other things. New public methods there could make already serialized copies unreadable; a nested class and a private helper do not enter into that calculation. It also keeps the bean's own getters and setters, which the JSON mapping looks at, exactly as they are.

Messages may be built on a background thread while the screen asks for a figure, so the map needs protection. All the nested operations synchronize on the nested class, and because that lock is reentrant, raising can call the lookup and recounting can call both reset and raise. Setting an id now costs a brief lock and a map lookup, which is small next to parsing the message. The old static keeps its unsynchronized behaviour; changing that is a separate matter.

Tests should pin the two-user case with 900 and 40, both setter orders, a lower id arriving after a higher one, and a message left without a slave user, which must raise the static but no user's figure. They should also check that reset and recount touch only the named user, and that the static is unchanged by either. As the state is static, each test has to use its own user ids or reset them first.

@@ -3,13 +3,17 @@
  * publish and add times are kept as the strings sent under PublishTimeString and AddTimeString.
  * Each call to setSystemMessageID also raises the shared static MAXSYSTEMMESSAGEID. After a batch
  * is deserialized, that static therefore holds the highest message id seen by any instance in the
- * process. Master and slave user ids, state and type are stored as plain ints, with no checks.
+ * process, whichever user it was for. The nested UserMaxima keeps a separate maximum for each slave
+ * user id, so that the messages of one user do not count for another. Master and slave user ids,
+ * state and type are stored as plain ints, with no checks.
  */
 package com.welbeno.aileguang.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /******************************************************************************
  * JAVA 类说明:这是一个接收消息的类.（多态）
@@ -21,7 +25,7 @@
 	/**
 	 * This value only grows: setting the ids 7, 12 and 9 in turn leaves it at 7, then 12, then 12.
 	 * Because it starts at 0, ids of zero or below never change it, and nothing in this class
-	 * lowers it.
+	 * lowers it. It mixes the messages of all users; UserMaxima has the highest id of a single one.
 	 */
 	public static int MAXSYSTEMMESSAGEID  = 0;// 消息最大号
 	/**
@@ -40,6 +44,10 @@
 	private String publishTime;
 	@JSONField(name = "MasterUserID")
 	private int masterUserID;
+	/**
+	 * Stays 0 when no key or column fills it. UserMaxima keeps nothing for 0, so such a message
+	 * counts only towards MAXSYSTEMMESSAGEID.
+	 */
 	@JSONField(name = "SlaveUserID")
 	private int slaveUserID;
 	@JSONField(name = "Remark")
@@ -71,7 +79,8 @@
 
 	/**
 	 * Writes no instance field; it only raises the shared static. The comparison is strict, so an
-	 * id equal to the current maximum changes nothing.
+	 * id equal to the current maximum changes nothing. The maxima in UserMaxima are not touched,
+	 * since the id alone does not tell which user it belongs to.
 	 */
 	public void setMaxSystemID(int maxSystemID){
 		if (maxSystemID > MAXSYSTEMMESSAGEID){
@@ -79,6 +88,15 @@
 		}
 	}
 
+	/**
+	 * Raises the maximum of this message's slave user. Both id setters call it, because the two ids
+	 * may be filled in either order: on a new instance the first call still finds a 0 and records
+	 * nothing, and the second call finds both ids.
+	 */
+	private void raiseUserMaximum() {
+		UserMaxima.raise(slaveUserID, systemMessageID);
+	}
+
 	public String getMasterName() {
 		return masterName;
 	}
@@ -92,11 +110,13 @@
 	}
 
 	/**
-	 * The field is stored first, then the static maximum is raised from the same id.
+	 * The field is stored first, then the static maximum is raised from the same id, and last the
+	 * maximum of the slave user, if that user is already set.
 	 */
 	public void setSystemMessageID(int systemMessageID) {
 		this.systemMessageID = systemMessageID;
 		setMaxSystemID(systemMessageID);
+		raiseUserMaximum();
 	}
 
 	public String getTitle() {
@@ -143,8 +163,13 @@
 		return slaveUserID;
 	}
 
+	/**
+	 * Also raises the maximum of the new slave user, if the message id is already set. A user set
+	 * here earlier keeps the maximum that this message gave it.
+	 */
 	public void setSlaveUserID(int slaveUserID) {
 		this.slaveUserID = slaveUserID;
+		raiseUserMaximum();
 	}
 
 	public String getRemark() {
@@ -217,4 +242,69 @@
 		this._id = _id;
 	}
 
+	/**
+	 * The highest message id seen in this process for each slave user id. The setters of
+	 * Gsystemmessage keep it up to date. Nothing here reads or changes MAXSYSTEMMESSAGEID.
+	 *
+	 * It is a class of its own so that the message class gains no new public members, which would
+	 * change its default serialVersionUID. All methods lock this class, so messages may be filled
+	 * on one thread while another one asks for a maximum.
+	 */
+	public static final class UserMaxima {
+		/**
+		 * Slave user id to highest message id. Keys and values are always above zero.
+		 */
+		private static final Map<Integer, Integer> MAXIMA = new HashMap<Integer, Integer>();
+
+		private UserMaxima() {
+		}
+
+		/**
+		 * Returns the highest message id seen for the user, or 0 if there is none.
+		 */
+		public static synchronized int get(int slaveUserID) {
+			Integer maximum = MAXIMA.get(slaveUserID);
+			return maximum == null ? 0 : maximum;
+		}
+
+		/**
+		 * Raises the maximum of one user, for example to a value read from storage. An id that is
+		 * not above the current maximum changes nothing, and neither does a user id of zero or
+		 * below, which stands for a message without a slave user.
+		 */
+		public static synchronized void raise(int slaveUserID, int systemMessageID) {
+			if (slaveUserID <= 0) {
+				return;
+			}
+			if (systemMessageID > get(slaveUserID)) {
+				MAXIMA.put(slaveUserID, systemMessageID);
+			}
+		}
+
+		/**
+		 * Starts the user over at 0, for example once all messages of that user are cleared. The
+		 * maxima of other users stay.
+		 */
+		public static synchronized void forget(int slaveUserID) {
+			MAXIMA.remove(slaveUserID);
+		}
+
+		/**
+		 * Replaces the maximum of one user by the highest id among the given messages, which may
+		 * be lower than before. Messages of other users are skipped, and without any message of
+		 * this user the result is the same as after forget.
+		 */
+		public static synchronized void recount(int slaveUserID, Iterable<Gsystemmessage> messages) {
+			int maximum = 0;
+			for (Gsystemmessage message : messages) {
+				if (message.getSlaveUserID() == slaveUserID) {
+					maximum = Math.max(maximum, message.getSystemMessageID());
+				}
+			}
+			// 先算出新值,再丢弃旧值
+			forget(slaveUserID);
+			raise(slaveUserID, maximum);
+		}
+	}
+
 }
